The hot movie list picks its row layout from the first group's land type, but it only handles the values 1, 2 and 3. If the server sends any other value, no view holder gets created and the list crashes when it tries to show a row. If it sends 1, every real group is drawn as the "no movie groups" empty row, so the data is there but the user sees empty-state messages. Any land type the adapter does not know should still show the groups, using the single-row layout. The empty row should appear only when there really are no groups.

Right now getItemViewType returns movieGroups.get(0).getLandType() for every in-range position when groups exist. It returns 1 when the list is empty or the position is out of range. onCreateViewHolder then switches on that value. Case 1 inflates item_hot_movie_list_2 into a SearchMovieAdapter.EmptyViewHolder, case 2 builds a SelectItemViewHolder, case 3 builds a SingleItemViewHolder, and the default branch returns null. The method is annotated @NonNull, and RecyclerView cannot work with a null holder. So the list depends on the server value being 1, 2 or 3 and on 1 never being sent for real data.

That creates two failure modes, and both come from the same shortcut: the raw land type is used directly as the view type. The first is an unknown land type such as 0 or 4. getSpanSize gives such a position 12 through its default branch, but onCreateViewHolder returns null and the screen fails as soon as the first row is laid out. The second is a land type of 1. The adapter reuses 1 for its own empty state, so a group with that type gets an EmptyViewHolder. In onBindViewHolder, the EmptyViewHolder branch never reads movieGroups; it only sets margins and the text text_search_movie_group_empty. The user sees one "empty" message per loaded group.

Take three groups whose first entry has land type 1. Today getItemCount is 3 and getItemViewType is 1 for positions 0 to 2. That gives three empty-state rows with no titles or covers. With the change, those positions map to the single-row type 3 and bind through SingleItemViewHolder with title, description, counts and avatar. The span stays 12, which is what type 1 already got. Now take groups whose first land type is 4. Today the span is 12 and the holder is null, which is a crash. With the change the type becomes 3, the span stays 12 and the rows render.

I want one place that turns a server land type into a row type the adapter can actually build. That makes the empty state something only the adapter itself can ask for. I'll add a private resolveLandType that passes 2 and 3 through and sends everything else to 3. getItemViewType calls it for data rows and keeps returning 1 for the empty and out-of-range cases. Named constants TYPE_EMPTY, TYPE_SELECT and TYPE_SINGLE make it clear that 1 means "empty" to this adapter, while the server value 1 is treated like any other unknown.

I chose the single-row layout as the fallback rather than the select card for two reasons. It shows the most of a group: name, description, movie counts and the owner's avatar. It also spans all 12 columns, so a list of unknown type lays out the same way a type-1 or default list already does in getSpanSize. The select card takes only 4 spans and resizes its cover from the screen width, which changes the grid shape and is a bigger visual jump. Another option would be to keep the raw value and add more cases to onCreateViewHolder. That would still leave 1 ambiguous between data and empty, and it spreads the decision over two switches.

onCreateViewHolder should also stop returning null. Once resolveLandType exists, getItemViewType never produces anything besides 1, 2 or 3, so the default branch should be unreachable. Still, a null from a @NonNull method is the worst way to fail if something else ever asks for another type. I'll let the default share the case 3 branch and inflate the single-row holder. That way the method always returns a usable holder.

getSpanSize needs no change. It calls getItemViewType, so it already sees the resolved type, and every resolved type except 2 maps to 12 as before. The HotMovieGroupActivity span lookup through getSpanSize keeps returning 4 for land type 2 and 12 otherwise. Calls to setMovieGroups, appendData and clearData behave the same, because emptyCount and getItemCount are untouched. SearchMovieListAdapter builds SelectItemViewHolder on its own and does not go through these view types, so it is probably unaffected. The header comment says onCreateViewHolder inflates "the matching holder", and the getItemViewType comment calls type 1 just "type 1". Both need a word about the fallback so they stay true.

Some edge cases stay as they are. The first group alone still decides the layout for all rows, as the inline comment says, so a later page with a different land type keeps the first group's layout. That is existing behaviour and not an invalid input. An empty list with emptyCount 1 still shows exactly one empty row, and an empty list with emptyCount 0 shows nothing. Out-of-range positions still report the empty type, which RecyclerView does not ask for in practice.

A test should build the adapter with groups whose first land type is 1, then 0, then 4. It should check that getItemViewType returns 3 for position 0 and that getSpanSize returns 12. It should also check that land types 2 and 3 still come back unchanged, and that 2 still gives a span of 4. A test with an empty list after setMovieGroups with an empty page should still see getItemCount of 1 and a view type of 1. A last one should call onCreateViewHolder with an unexpected view type and assert that it gets a SingleItemViewHolder instead of null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView with movie groups shown in one of three row layouts, plus a single
- * empty-state row. getItemViewType takes the layout type from the first group, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it and wires clicks that open group
+ * empty-state row. getItemViewType takes the layout type from the first group, falling back to the
+ * single-row layout for any land type it has no card for, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder fills it and wires clicks that open group
  * detail or a user home page while logging analytics events. setMovieGroups, appendData and
  * clearData change the shared list and the emptyCount flag, which together decide what
  * getItemCount reports.
@@ -49,6 +50,10 @@
     private List<MovieGroupEntity.DataBean> movieGroups;
     // Item count reported while the list is empty (1 shows the empty view)
     private int emptyCount = 0;
+    // Row types this adapter can build; TYPE_EMPTY is never taken from a group's land type
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_SINGLE = 3;
 
     public HotMovieListAdapter(RecyclerView recyclerView, List<MovieGroupEntity.DataBean> movieGroups) {
         super(recyclerView);
@@ -85,16 +90,32 @@
     }
 
     /**
-     * Out-of-range positions and the empty case both give type 1, which onCreateViewHolder maps to
-     * the empty-state holder.
+     * Out-of-range positions and the empty case both give TYPE_EMPTY (1), which onCreateViewHolder
+     * maps to the empty-state holder. Rows holding groups never get that type: a land type other
+     * than the two card layouts is shown with the single-row layout.
      */
     @Override
     public int getItemViewType(int position) {
         // Every row uses the layout type of the first group
         if (movieGroups.size() > 0 && position < movieGroups.size()) {
-            return movieGroups.get(0).getLandType();
+            return resolveLandType(movieGroups.get(0).getLandType());
         } else {
-            return 1;
+            return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Maps a group's land type to a row type this adapter can build. 2 and 3 pass through; 1 would
+     * otherwise pick the empty-state holder for rows that hold data, and any other value has no
+     * layout at all, so both fall back to the single-row layout.
+     */
+    private int resolveLandType(int landType) {
+        switch (landType) {
+            case TYPE_SELECT:
+            case TYPE_SINGLE:
+                return landType;
+            default:
+                return TYPE_SINGLE;
         }
     }
 
@@ -118,10 +139,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relative_movie_group, parent, false);
                 return new SelectItemViewHolder(view);
             case 3:
+            default:
+                // Any type without a layout of its own gets the single-row card rather than a null holder.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_movie_list, parent, false);
                 return new SingleItemViewHolder(view);
-            default:
-                return null;
         }
     }
 
